A trip lookup for a transfer cannot be abandoned once it starts. If the user backs out or changes the request, the old answer still arrives in `tripForTransfer` and can overwrite the newer one. Callers should be able to drop a waiting lookup, and a new lookup should replace the one before it. A dropped lookup should publish nothing more, not even an error.

`findTripForTransfer` sets `tripForTransfer` to loading and enqueues a call without keeping any reference to it. From then on nothing can stop that call, and both callbacks write to `tripForTransfer` regardless of what has happened since. Every lookup shares this one field, so the last answer to arrive wins, even if it belongs to an older request. The view model calls straight through to this method, so a screen has no way to withdraw a request either.

Suppose request A is sent, then request B, and B's trip arrives before A's 404. Under the present lines the field goes through loading, loading, success with B's trip and finally `NOT_FOUND`, so the user is told there is no trip although B found one. With the new lines, starting B cancels A, and the field goes through loading, loading and success with B's trip. If A is sent alone and then cancelled before it answers, the field stays at loading instead of later receiving A's result.

I keep the waiting `Call` in a private field and add `cancelTripLookup`, which `findTripForTransfer` also uses before it publishes loading. Ignoring stale answers by means of a request counter would also fix the ordering, but it would leave the network request running for nobody. Retrofit already offers `cancel` and `isCanceled`, so the call itself can carry the state. I leave `takeTrip` out on purpose: it asks the server to change something, and cancelling on the client would not tell us whether the trip had been taken.

Retrofit reports a cancelled call through `onFailure`, so without a check there, cancelling would publish an error with the exception's message. I also check `isCanceled` in `onResponse`, so that the rule does not depend on how the callback is dispatched. A callback that passes the check clears the field, which means a later cancel does nothing to a finished call. The field is assigned before `enqueue`, so a fake service that answers immediately cannot leave a finished call behind. Cancelling publishes no value of its own, because neither an error nor `NOT_FOUND` would be true. The caller therefore has to hide its own progress indicator, and the comment on the method says so. The header comment also needs to mention that a lookup can end without a result.

Tests should pin down that a cancelled lookup leaves `tripForTransfer` at loading when its `onFailure` arrives, and that with two overlapping lookups only the second one's answer is published. They should also check that cancelling with nothing waiting is harmless, and that an ordinary failure still publishes an error with the throwable's message. The screen still has to call the new method when the user backs out, which is separate work in the view model.

@@ -1,7 +1,8 @@
 /*
  * Looks up a trip that a transfer request can join and then takes that trip, publishing each
  * request's progress as Resource values on two observable fields. findTripForTransfer moves
- * tripForTransfer from loading to success with the body, to NOT_FOUND, or to error. takeTrip moves
+ * tripForTransfer from loading to success with the body, to NOT_FOUND, or to error, unless the
+ * lookup is cancelled or replaced first; then it publishes nothing more. takeTrip moves
  * takeTripStatus the same way. When takeTrip succeeds, it also uses the three injected
  * repositories to reset and reload the local trip data before reporting success.
  */
@@ -30,19 +31,43 @@
     val tripForTransfer = SingleLiveEvent<Resource<DTOTripForTransferInfo>>()
     val takeTripStatus = SingleLiveEvent<Resource<Unit>>()
 
+    // The lookup that is still waiting for its answer, or null when there is none.
+    private var pendingTripLookup: Call<DTOTripForTransferInfo>? = null
+
     /**
      * takeTripStatus starts as ready, so observers get a value before any takeTrip call is made.
      */
     init { takeTripStatus.value = Resource.ready(Unit) }
 
+    /**
+     * Drops the lookup that is still waiting for its answer, if there is one. tripForTransfer gets
+     * no further value from that lookup, not even an error, so the caller has to hide its own
+     * progress indicator.
+     */
+    fun cancelTripLookup() {
+        pendingTripLookup?.cancel()
+        pendingTripLookup = null
+    }
+
+    /**
+     * A new lookup replaces one that is still waiting, so only the newest request is answered.
+     */
     fun findTripForTransfer(transferRequest: DTOTakeTransfer) {
+        cancelTripLookup()
         tripForTransfer.value = Resource.loading()
-        tripsService.findTripForTransfer(transferRequest).enqueue(object : Callback<DTOTripForTransferInfo> {
+        val lookup = tripsService.findTripForTransfer(transferRequest)
+        pendingTripLookup = lookup
+        lookup.enqueue(object : Callback<DTOTripForTransferInfo> {
             override fun onFailure(call: Call<DTOTripForTransferInfo>, t: Throwable) {
+                // A cancelled call also ends up here, and that is not an error to report.
+                if (call.isCanceled) return
+                pendingTripLookup = null
                 tripForTransfer.value = Resource.error(null, t.message)
             }
 
             override fun onResponse(call: Call<DTOTripForTransferInfo>, response: Response<DTOTripForTransferInfo>) {
+                if (call.isCanceled) return
+                pendingTripLookup = null
                 if (response.isSuccessful) {
                     tripForTransfer.value = Resource.success(response.body())
                 } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
